When a user deletes a saved account from the dropdown, the screen that owns the window learns nothing, so it cannot save the shortened list right then or clear a login field holding that account. Let owners optionally be told which account was deleted.

Tapping a row's delete area lands in the adapter's onClick, which reads the position from the tag, removes that entry and calls notifyDataSetChanged. The Account that remove returns is thrown away and nobody outside the adapter is informed. The comment there says the deletion is not saved until saveAccountList runs, so the owner has to save at the right time without knowing that anything has changed. The only callback today, accountSelectPopWindowItemClick, is by its name and signature about a clicked account.

The obvious shortcut is a second method on AccountSelectPopWindowOnItemClickListener, but LoginActivity implements that interface and would stop compiling. Calling saveAccountList from onClick would also be short, but it would change when data is written for every owner and still leave a login field stale. I prefer a separate small interface with its own setter, so an owner opts in and everyone else keeps the present behaviour.

Order matters in onClick. I want the callback to come after the entry is gone and after notifyDataSetChanged, so that a listener which calls saveAccountList straight away stores the shortened list. The listener gets the Account itself instead of a position, because the position no longer refers to that entry once it has been removed. The tag is unboxed into an int, so remove works by index and returns the element. With no listener set, the field is null and the call is skipped. The window stays open after a deletion, as onClick does not dismiss it now either.

Take a list holding a, b and c, with a tap on the delete area tagged 1. Under the present lines the list becomes a, c and b is dropped silently. Under the new ones the list becomes a, c in the same way, and a registered listener then receives b. A test should pin down that the listener is called once with b, that the list no longer contains b at that moment, and that deleting without a listener still works.

@@ -41,6 +41,13 @@
 	private ListView							listView;
 	private AccountListAdapter					accountListAdapter;
 	private AccountSelectPopWindowOnItemClickListener			accountSelectPopWindowOnItemClickListener;
+	private AccountSelectPopWindowOnItemDeleteListener			accountSelectPopWindowOnItemDeleteListener;
+	
+	// Called after the account has left the in-memory list, so saveAccountList may be called
+	// from here to keep the deletion.
+	public interface AccountSelectPopWindowOnItemDeleteListener{
+		public void accountSelectPopWindowItemDelete(Account account);
+	}
 	
 	public interface AccountSelectPopWindowOnItemClickListener{
 		public void accountSelectPopWindowItemClick(Account account);
@@ -150,6 +157,11 @@
 		this.accountSelectPopWindowOnItemClickListener = accountSelectPopWindowOnItemClickListener;
 	}
 
+	// Optional. Without a listener a deletion only changes the list.
+	public void setAccountSelectPopWindowOnItemDeleteListener(AccountSelectPopWindowOnItemDeleteListener accountSelectPopWindowOnItemDeleteListener) {
+		this.accountSelectPopWindowOnItemDeleteListener = accountSelectPopWindowOnItemDeleteListener;
+	}
+
 	private class AccountListAdapter extends BaseAdapter implements View.OnClickListener{
 		private Context context;
 		private LayoutInflater mLayoutInflater;
@@ -224,8 +236,11 @@
 			// rows, so their delete tags get the new positions. The deletion is not saved until
 			// saveAccountList runs.
 			int position = (Integer) v.getTag();
-			accounts.remove(position);
+			Account account = accounts.remove(position);
 			notifyDataSetChanged();
+			if(accountSelectPopWindowOnItemDeleteListener != null){
+				accountSelectPopWindowOnItemDeleteListener.accountSelectPopWindowItemDelete(account);
+			}
 		}
 		
 		@SuppressWarnings("unused")
